The placeholder in the HP-UX package name field only half works. When the field shows the "no package name" hint and the user clicks into it, the hint text stays. Anything the user types is added to it, and the combined text is saved as the package name. When the user clears an existing name and then leaves the field, the hint never comes back and the field stays blank. The hint should disappear when the user starts editing and reappear once they leave the field empty. Hint text must never be saved as a package name.

Today the customizer shows a hint in two places. In setup() it checks whether the action's package name trims to nothing. If it does, it puts the noPackageName resource text into the field in the hint colour. Otherwise it shows the stored name in the normal text colour. In handleChange it first stores the raw field text through updateProperty. If the stored name then trims to nothing, it shows the hint, but only when the field does not have focus. It then normalises the stored value to the empty string through updatePropertyChecked.

The hint is ordinary text in the field, so the field cannot tell it apart from a real name. When the user clicks into a field that shows the hint, nothing clears it. Each keystroke raises a field event, and handleChange then calls updateProperty with packageNameField.getText(). That is the hint text with the user's characters mixed in. The result is not blank, so the else branch switches the colour to normal, and the mangled string is now the action's package name.

The second gap is the hasFocus() test. It stops the hint from appearing while the user is typing, which is sensible. But nothing runs when focus later leaves the field. If the user deletes a name and tabs away, the stored value is the empty string and the field stays blank. That contradicts the behaviour the class comment promises, that an empty name is shown as the hint instead of blank text.

Take two examples. First, the stored name is empty, setup() shows the hint, and the user clicks in and types "abc". Today the field holds the hint text with "abc" inserted wherever the caret was, probably at the end, and that whole string is stored. With the new lines, gaining focus clears the field, and the stored name becomes "abc". Second, the stored name is "foo" and the user deletes it while focused, then tabs out. Today the stored value becomes "" and the field stays empty. With the new lines, the field shows the hint in the hint colour once focus is gone.

I want the customizer to know whether the field is showing the hint, so I add a private boolean, showingPlaceholder. I could instead compare the field text with the resource string each time. That breaks if a user really types that exact text, and it ties the logic to a localised string. A flag set by the code that puts the hint in place is exact.

All of the hint display moves into one private helper, showPlaceholder(). It raises the flag before it calls setText, so any field event that setText raises arrives while the flag is already set. Whether InputField raises a FieldEvent for a programmatic setText still has to be checked. If it does, the current setup() may already write the hint into the action. The guard at the top of the field branch in handleChange, which returns while the flag is set, covers both cases. The matching helper, showPackageName(), sets the normal colour and text and clears the flag only afterwards. The event from replacing the hint is therefore ignored too.

For focus I follow the class's own style. It already implements FieldListener and ActionListener and passes itself as the listener, so it also implements FocusListener from java.awt.event and registers itself with addFocusListener next to addFieldListener in addOptionRows. InputField already answers hasFocus(), so it is very probably an AWT component and has addFocusListener. Adding an interface and two public methods is a compatible change for any code that uses this class. Both new methods check that the event source is packageNameField, as handleChange does, so they ignore any other component that ever registers the same listener.

focusGained clears the field only when the flag is set. The text is emptied while the flag is still raised, so that change is not stored. Then the colour goes to normal and the flag drops. focusLost shows the hint only when the flag is clear and the stored name trims to nothing. That is where the hint comes back once the user leaves the field after editing, and it reads the stored value rather than the field text. A field left holding only spaces therefore also gets the hint, because handleChange has already normalised the stored value to "".

In handleChange I swap the order of the two steps in the blank branch. Normalising with updatePropertyChecked now happens before the hint is shown, not after. The stored value is already "" by the time the display changes, and the comment about keeping the stored value and the hint test in agreement stays true. The hasFocus() test remains and now calls showPlaceholder(). I extend its comment to say that focusLost takes over once the user leaves the field.

setup() changes in one respect. It shows the hint only when the name is blank and the field does not have focus. Otherwise it shows the name, which for a blank name means an empty field in the text colour. Without that condition, a setup() call while the user is in the field would put the hint under the cursor. The flag would then be set, the guard would swallow every keystroke, and the user's typing would never be stored. For the usual case, an unfocused field when the customizer is filled, the result matches today's: the hint for a blank name and the name otherwise.

One edge case is a temporary focus loss, such as switching windows. focusLost may then show the hint, and focusGained clears it when focus comes back. The user sees the hint for a moment while away, which is harmless, so I do not special-case temporary events. Another is a non-blank name being shown. The flag is already clear, so any event from setText just stores the same name again through updateProperty, as it probably does today.

I also keep names other code may rely on. addOptionRows, setup, handleChange, getDefaultFileText, getChooseTitle and actionPerformed keep their signatures. The resource keys and the "packageName" property are unchanged, and the stored value is still the raw text or "" for a blank name, so saved projects read the same. I update the class header comment to describe the focus behaviour and the promise that hint text is never stored.

A test should pin down four things. Starting from an empty name, gaining focus empties the field, and typing "abc" stores exactly "abc". Deleting a name while focused leaves the field blank, and losing focus brings the hint back in the hint colour. A field left with "  " stores "" and shows the hint after focus leaves. Filling the customizer for an action with an empty name must leave that name empty, even if InputField raises events for setText.

@@ -2,7 +2,9 @@
  * Adds a row for the HP-UX package name to the native-package customizer, backed by an
  * InstallHPUXPackage action. addOptionRows creates the field, setup() fills it from the action,
  * and handleChange writes edits back. An empty or whitespace-only name is shown as hint-coloured
- * placeholder text instead of blank text.
+ * placeholder text instead of blank text. The placeholder is cleared when the field gains focus
+ * and restored when it loses focus with no name entered, and placeholder text is never stored as
+ * the package name.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -13,6 +15,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 
 import unnamed.ColorScheme;
 import unnamed.FieldEvent;
@@ -21,9 +25,12 @@
 import unnamed.Fonts;
 import unnamed.InputField;
 
-public class AInstallHPUXPackage extends AInstallNativePackage implements FieldListener, ActionListener
+public class AInstallHPUXPackage extends AInstallNativePackage implements FieldListener, ActionListener, FocusListener
 {
 	private InputField packageNameField;
+
+	// true while the field displays the placeholder rather than a package name
+	private boolean showingPlaceholder = false;
 
 
 	public AInstallHPUXPackage()
@@ -48,6 +55,7 @@
 		packageNameField.setFont( Fonts.standard );
 
 		packageNameField.addFieldListener( this );
+		packageNameField.addFocusListener( this );
 
 		super.panel.addComponent( packageNameLabel, 0, row, 1, 1, GridBagConstraints.NONE, new Insets( 5, 5, 0, 5 ), GridBagConstraints.WEST, 0, 0 );
 		super.panel.addComponent( packageNameField, 1, row++, GridBagConstraints.REMAINDER, 1, GridBagConstraints.HORIZONTAL, new Insets( 5, 5, 0, 5 ), GridBagConstraints.WEST, 1, 0 );
@@ -64,15 +72,15 @@
 
 		// packageNameField is created in addOptionRows, so that method must have run before
 		// setup(), or this dereference fails.
-		if( buildLayout().getPackageName().trim().length() == 0 )
+		// While the user is in the field the placeholder is not shown, so typing never mixes
+		// with it; focusLost shows it once the user leaves.
+		if( buildLayout().getPackageName().trim().length() == 0 && !packageNameField.hasFocus() )
 		{
-			packageNameField.setForeground( ColorScheme.getHintColor() );
-			packageNameField.setText( IAResourceBundle.getValue( "Designer.Customizer.AInstallHPUXPackage.noPackageName" ) );
+			showPlaceholder();
 		}
 		else
 		{
-			packageNameField.setForeground( ColorScheme.getTextColor() );
-			packageNameField.setText( buildLayout().getPackageName() );
+			showPackageName( buildLayout().getPackageName() );
 		}
 	}
 
@@ -83,21 +91,28 @@
 
 		if( event.getSource() == this.packageNameField )
 		{
+			// Placeholder text is not a package name, so changes made while it is displayed
+			// are never written back to the action.
+			if( showingPlaceholder )
+			{
+				return;
+			}
+
 			// The raw field text is stored first, then checked after trimming.
 			updateProperty( buildLayout(), "packageName", buildLayout().getPackageName(), packageNameField.getText() );
 
 			if( buildLayout().getPackageName().trim().length() == 0 )
 			{
-				// show the placeholder only while the user is not typing
-				if( !packageNameField.hasFocus() )
-				{
-					packageNameField.setForeground(ColorScheme.getHintColor());
-					packageNameField.setText( IAResourceBundle.getValue( "Designer.Customizer.AInstallHPUXPackage.noPackageName" ) );
-				}
-
 				// Normalises a whitespace-only name such as "  " to the empty string, so the
 				// stored value and the placeholder test agree.
 				updatePropertyChecked( buildLayout(), "packageName", buildLayout().getPackageName(), "", true );
+
+				// show the placeholder only while the user is not typing; focusLost shows it
+				// once the user leaves the field
+				if( !packageNameField.hasFocus() )
+				{
+					showPlaceholder();
+				}
 			}
 			else
 			{
@@ -122,6 +137,49 @@
 		super.actionPerformed( ae );
 	}
 
+	public void focusGained( FocusEvent fe )
+	{
+		if( fe.getSource() == this.packageNameField && showingPlaceholder )
+		{
+			// Clear the placeholder so the user starts typing into an empty field. The flag is
+			// still set while the text changes, so the empty text is not stored here.
+			packageNameField.setText( "" );
+			packageNameField.setForeground( ColorScheme.getTextColor() );
+			showingPlaceholder = false;
+		}
+	}
+
+	public void focusLost( FocusEvent fe )
+	{
+		if( fe.getSource() == this.packageNameField && !showingPlaceholder && buildLayout().getPackageName().trim().length() == 0 )
+		{
+			showPlaceholder();
+		}
+	}
+
+	/**
+	 * Shows the hint-coloured placeholder in place of a package name. The flag is raised before
+	 * the text changes, so any field event that setText raises is ignored by handleChange.
+	 */
+	private void showPlaceholder()
+	{
+		showingPlaceholder = true;
+		packageNameField.setForeground( ColorScheme.getHintColor() );
+		packageNameField.setText( IAResourceBundle.getValue( "Designer.Customizer.AInstallHPUXPackage.noPackageName" ) );
+	}
+
+	/**
+	 * Shows a package name in the normal text colour. If the placeholder was displayed, the flag
+	 * is cleared only after the text is replaced, so the event that setText may raise is still
+	 * ignored.
+	 */
+	private void showPackageName( String name )
+	{
+		packageNameField.setForeground( ColorScheme.getTextColor() );
+		packageNameField.setText( name );
+		showingPlaceholder = false;
+	}
+
 	/**
 	 * Returns the current action cast to InstallHPUXPackage. If the customizer is attached to
 	 * another action type, the cast throws ClassCastException.
